The jail tests check that a jailed player is blocked from commands, block clicks and free respawn. They never check that release lifts those blocks, or that the blocks still hold after a restart. Only the command refusal is checked after a restart. Nothing confirms that a stored cell keeps its own position and dimension once a second cell is added. I want tests for these cases: blocks lifted on release, blocks kept after a restart, release working after a restart, and respawn left alone for players who are not jailed.

Today the suite checks each restriction only in its jailed state. `jailedPlayersBlockInteractionIsCancelled` shows Bob's clicks being cancelled, and `jailedPlayerRespawnsInHisCell` shows Bob moved back to A after a respawn. Only commands are checked on both sides. `jailedPlayersCommandsAreRefusedButTheConsolesRun` covers the jailed side, and `jailReleaseTellsBothAndDropsTheRecord` shows Bob getting "Current Cells: A, " once released.

Clicks and respawn have no such second half. Suppose the mod forgot to drop Bob from whatever it checks on a click or a respawn. Every current test would still pass, because none of them clicks or respawns after a release.

The restart side has the same gap. `cellsAndJailedPlayersComeBackAtTheNextStart` clears `JailCells.getCells()` and `JailData.getJailedUsers()`, then runs a second time. The only jail behaviour it checks after that is the command refusal.

Respawning into the cell after a restart needs two things read back from the files. The cell's position and dimension must come back, and Bob's record keyed by his UUID must come back too. Of the two, the command refusal only proves the record. The click block may read a different path again.

Release after a restart is also never tried. If release only touched memory and not the file, the record would survive. The player would then come back jailed at the next start.

First I pull the memory clearing into a small `restart()` helper. It clears the same two stores the restart test clears inline today. The test's comment, "A new process starts with nothing in memory", moves onto the helper, so the meaning travels with the code. The existing restart test then calls `restart()` and keeps all three of its assertions unchanged. I'd rather do this than copy the two clear calls into each new restart case. If a third store ever appears, one place has to learn about it instead of three. The file header comment gets a sentence about release lifting the blocks, restarts keeping them, and what `restart` does, so the summary stays true.

For release I add two cases, both built on `runAfter(BOB_IN_A, "/jail release Bob", ...)`.

The click case has Bob click twice after the release, with no other clicks in the run. Under correct behaviour the output holds "Click allowed\nClick allowed\n". It contains no "Click cancelled" and no "You cannot interact with blocks whilst jailed.". Because nobody else clicks, I can assert the two allowed lines back to back without worrying about ordering. I also assert that the cancel text is absent. If the mod kept Bob in its click check, the output would instead show the interact message and "Click cancelled". Both negative assertions would then fail.

The respawn case has Bob respawn and report his position after release. The existing respawn test states that respawn first puts Bob at 0 64 0 in dimension 0, so a released Bob should stay there: "Bob is at 0 64 0 in dimension 0". Take the same lines without the release: the mod moves him to A, and the line would read "Bob is at 10 64 -5 in dimension 0". The two outcomes are easy to tell apart.

For the restart side, one new case runs `BOB_IN_A` and calls `restart()`. It then starts a fresh run where Bob joins again, clicks, respawns and asks where he is. I have Bob join again because the existing restart test does the same ("Bob join 0 0 0 0"), which suggests the second run starts without him online.

The expected output is "[Bob] You cannot interact with blocks whilst jailed.\nClick cancelled\n", no "Click allowed", and "Bob is at 10 64 -5 in dimension 0". The last line can only appear if cell A's position and dimension were read back from the cell file. A join at 0 0 0 0 followed by a respawn to 0 64 0 gives no other way to land there.

A second restart case checks that release works on reloaded state. It runs `BOB_IN_A`, calls `restart()`, has Bob join, and releases him from the console. I assert the same console message as the in-memory release test, "[Server] Successfully removed Bob from jail.", and Bob's "[Bob] Current Cells: A, ". The jailed-users file must come back empty through `Main.jsonToMapSS`. That last check is the one that matters: it proves the release reached the saved file and not only the map that was refilled from it.

On the cell file, `cellAddRecordsTheSendersPositionAndDimension` looks at one cell, added alone. No test opens the file after two cells have been added at different places.

That leaves room for a bug where adding B rewrites A, for example by storing the sender's current location under every key. In that case `cellRemoveDropsTheCellFromListAndFile` would still pass, since it checks only the key set. The new case runs `TWO_CELLS` and reads the map back. It checks that the map has exactly two entries, that A renders as "10 64 -5 0" and that B renders as "20 40 30 -1". It builds these strings with the same `getPos() + " " + getDimID()` join as the existing test, so the format matches. If A were overwritten by B's location, A would render as "20 40 30 -1" and the check on A would fail.

Last, respawn for someone who is not jailed. `jailedPlayerRespawnsInHisCell` only shows Bob being moved. A respawn handler that moved everyone, or the wrong player, could still pass it. The new case runs `BOB_IN_A`, then has both Steve and Bob respawn and report. Steve must stay at "Steve is at 0 64 0 in dimension 0" and Bob must end up at "Bob is at 10 64 -5 in dimension 0". Steve respawns first, so a handler that moved everyone to the jailed player's cell would put Steve at 10 64 -5, and the first assertion would catch it.

The new code uses only what the file already calls. That covers `run`, `runAfter`, `file`, `Main.jsonToMap`, `Main.jsonToMapSS`, the `CellLocation` getters, and the two store getters, plus hamcrest's `containsString` and `not`, which are already imported. For the two-cell case I hold the parsed file in a `Map<String, CellLocation>`. `Map` is already imported, and the existing test indexes the result with a string key and gets a `CellLocation`, so the declared type should fit. It probably returns a generic map of that shape, and this still has to hold when the case compiles.

No existing assertion is removed or loosened. The restart test keeps its `anyOf` on cell order and both Bob checks, and only its two clear lines turn into the helper call. Every new test uses the fixed setups, so the new cases build on the same positions as the rest of the suite. A broken helper or fixture would show up in all of them at once, not hide in one.

@@ -1,8 +1,9 @@
 /*
  * Runs each jail feature as console lines and checks chat output and the two saved JSON files:
  * cell add, remove and list, jailing and release, name completion, and the blocks on commands,
- * clicks and respawn for jailed players. runAfter puts TWO_CELLS or BOB_IN_A ahead of a test's own
- * lines.
+ * clicks and respawn for jailed players, including that release lifts every block and that a
+ * restart keeps them. runAfter puts TWO_CELLS or BOB_IN_A ahead of a test's own lines, and restart
+ * clears memory between runs as a new process would.
  */
 package uk.co.quasaren.jail;
 
@@ -38,12 +39,16 @@
         return run(all);
     }
 
+    /** A new process starts with nothing in memory, so only the saved files remain. */
+    private void restart() {
+        JailCells.getCells().clear();
+        JailData.getJailedUsers().clear();
+    }
+
     @Test
     public void cellsAndJailedPlayersComeBackAtTheNextStart() throws Exception {
         runAfter(BOB_IN_A, "Steve /cell add C");
-        // A new process starts with nothing in memory.
-        JailCells.getCells().clear();
-        JailData.getJailedUsers().clear();
+        restart();
         // With memory cleared, the listed cells and Bob's refusal can only come from files the
         // first run saved in the same folder.
         String out = run("/cells", "Bob join 0 0 0 0", "Bob /cells");
@@ -54,12 +59,37 @@
     }
 
     @Test
+    public void jailedPlayersBlocksHoldAfterRestart() throws Exception {
+        runAfter(BOB_IN_A);
+        restart();
+        // Bob comes back after the restart; his click and respawn can only be handled as jailed
+        // if both the cell and his record were read back from the saved files.
+        String out = run("Bob join 0 0 0 0", "Bob click LEFT_CLICK_BLOCK", "Bob respawn", "Bob where");
+        assertThat(out, containsString("[Bob] You cannot interact with blocks whilst jailed.\nClick cancelled\n"));
+        assertThat(out, not(containsString("Click allowed")));
+        assertThat(out, containsString("Bob is at 10 64 -5 in dimension 0"));
+    }
+
+    @Test
     public void cellAddRecordsTheSendersPositionAndDimension() throws Exception {
         String out = run("Steve join 20 40 30 -1", "Steve /cell add B");
         assertThat(out, containsString("[Steve] Added new cell: B at: [20] [40] [30]"));
         CellLocation cell = Main.jsonToMap(file("jailCellData.json")).get("B");
         // The cell keeps Steve's dimension -1 as well as his position.
         assertEquals("20 40 30 -1", cell.getPos() + " " + cell.getDimID());
+    }
+
+    @Test
+    public void cellFileKeepsEachCellsOwnPositionAndDimension() throws Exception {
+        runAfter(TWO_CELLS);
+        Map<String, CellLocation> cells = Main.jsonToMap(file("jailCellData.json"));
+        assertEquals(2, cells.size());
+        // Adding B at another place must not move A, so each cell keeps what Steve had when he
+        // added it.
+        CellLocation a = cells.get("A");
+        CellLocation b = cells.get("B");
+        assertEquals("10 64 -5 0", a.getPos() + " " + a.getDimID());
+        assertEquals("20 40 30 -1", b.getPos() + " " + b.getDimID());
     }
 
     @Test
@@ -101,6 +131,35 @@
     }
 
     @Test
+    public void releasedPlayerCanInteractWithBlocksAgain() throws Exception {
+        String out = runAfter(BOB_IN_A, "/jail release Bob", "Bob click LEFT_CLICK_BLOCK", "Bob click RIGHT_CLICK_BLOCK");
+        // Only Bob clicks, and only after his release, so both clicks must be allowed.
+        assertThat(out, containsString("Click allowed\nClick allowed\n"));
+        assertThat(out, not(containsString("Click cancelled")));
+        assertThat(out, not(containsString("You cannot interact with blocks whilst jailed.")));
+    }
+
+    @Test
+    public void releasedPlayerRespawnIsLeftAlone() throws Exception {
+        String out = runAfter(BOB_IN_A, "/jail release Bob", "Bob respawn", "Bob where");
+        // Respawn puts Bob at 0 64 0 in dimension 0; once released the mod no longer moves him
+        // back to A.
+        assertThat(out, containsString("Bob is at 0 64 0 in dimension 0"));
+    }
+
+    @Test
+    public void jailReleaseAfterRestartDropsTheSavedRecord() throws Exception {
+        runAfter(BOB_IN_A);
+        restart();
+        // Bob's record now exists only because it was read back, so the release must clear the
+        // file too or he would be jailed again at the next start.
+        String out = run("Bob join 0 0 0 0", "/jail release Bob", "Bob /cells");
+        assertThat(out, containsString("[Server] Successfully removed Bob from jail."));
+        assertThat(out, containsString("[Bob] Current Cells: A, "));
+        assertEquals(0, Main.jsonToMapSS(file("jailedUsersData.json")).size());
+    }
+
+    @Test
     public void jailCompletesOnlinePlayerNamesUpToTheSecondArgument() throws Exception {
         // Args are add and B first, matching Bob and Bill in join order but not Steve; the
         // trailing space then makes an empty third word, which gets no suggestions.
@@ -130,4 +189,12 @@
         // moved him back.
         assertThat(out, containsString("Bob is at 10 64 -5 in dimension 0"));
     }
+
+    @Test
+    public void playerWhoIsNotJailedRespawnsWhereTheServerPutsHim() throws Exception {
+        String out = runAfter(BOB_IN_A, "Steve respawn", "Steve where", "Bob respawn", "Bob where");
+        // Steve shares the server with jailed Bob, yet only Bob is moved back to A.
+        assertThat(out, containsString("Steve is at 0 64 0 in dimension 0"));
+        assertThat(out, containsString("Bob is at 10 64 -5 in dimension 0"));
+    }
 }
